Product tips, search suggestions and search results are shown in whatever order the server answers. If a shopper types a longer word, clears the box or starts a different search, a slow answer to the earlier text can still arrive and replace what belongs on screen.

Only answers to the latest text or search should reach the view. Tips and suggestions still on their way should be dropped when the box is cleared. Result pages of one search must all still arrive. An outdated result search that fails must not report failure to the view, though general network error handling stays.

Each of these searches starts a request and passes whatever comes back to the view. In searchProductTips the onNext body goes straight into showing the tips, and searchSuggest and searchProductListResult are built the same way. None of the three asks whether the answer still belongs to what the shopper is looking for, so the order of arrival decides what is on screen.

That order is not the order of asking. Take a shopper who types "mil" and then "milk", with a suggestion request for each. If the answer for "milk" comes back first, it is shown, and then the slower answer for "mil" is shown over it. The box says "milk" and the list beneath it belongs to "mil". Nothing corrects this until another key is pressed.

The view cannot repair this on its own. The presenter gives it a success flag and the data, with no keyword alongside, so two answers look alike when they land. The presenter is the one place that knows which request each listener was created for, and the listener can hold that knowledge as a captured local. So the check belongs here, and the contract with the view keeps its shape.

For tips and suggestions a counter per kind is enough. Each call raises its counter and keeps the value in a final local, and onNext returns early when the two no longer match. With the example above, "mil" takes number 1 and "milk" takes number 2. When the answer for "mil" arrives late, it compares 1 with 2 and stops, so the suggestions for "milk" stay. When the answers arrive in the order asked, "mil" may be dropped or shown depending on whether "milk" has been asked for yet, and "milk" is shown last either way.

Clearing the box matters as much as typing more. In searchProductTips an empty name returns without sending anything, so if I raised the counter after that check, the tips for the deleted text would still count as current and would appear under an empty box. I therefore raise it as the first thing in the method, and I do the same in searchSuggest, ahead of its try block. If "mil" holds number 1 and the box is then emptied, the counter moves to 2 and the late answer is dropped. The view gets no callback for the empty text itself.

Tips and suggestions get separate counters because they are separate requests with separate view callbacks. If one counter served both, a screen that asks for tips and suggestions on the same keystroke would have the second call retire the first, and one of the two lists would never show. With a counter each, neither can silence the other.

Results need a different rule, because searchProductListResult takes a pageNum and is called again for further pages. The activity and both result fragments hold this presenter, and the fragments load more as the list scrolls. If every call took a fresh number, asking for page 2 while page 1 is still on its way would throw page 1 away. A list with its first page missing is worse than the problem I am solving.

So a result search is identified by everything it sends except the page: store, category, brand, keyword, source and channel. A small helper compares that list with the previous one and moves the number on only when something differs. Arrays.asList gives me an equality that copes with null entries, which matters because a filter that is not in use is probably passed as null. The view's callback does not say which filters an answer was for, so two searches with different filters cannot sensibly be shown side by side, and treating a changed filter as a new search is right.

I could remember only the list and compare each answer's list with the current one, without any number. That fails when a shopper goes from "tea" to "coffee" and back to "tea". The first and the third search are equal, so both answers would pass, and the same page could be delivered twice. With numbers the three searches are 1, 2 and 3, and only the last is current. Asking for the same search twice in a row keeps its number, so both answers are delivered as they are today.

The keyword goes into the comparison in the form that is actually sent. The present lines strip spaces and turn "+" into "%2B" within the call to the model. I lift that into a local so the same text serves the request and the comparison. "green tea" and "greentea" both become "greentea", so they count as one search, which they are as far as the server can tell. "c + d" is still sent as "c%2Bd", so the request does not change in any way.

Network failures of a result search need the same care. At present onNetError runs the base handling and then calls showProducts(false, null). Suppose "tea" times out after the results for "coffee" are on screen: the view is told that the search failed, although the current one succeeded. I put the check after super.onNetError, so the base handling still sees every failure and only the view callback is withheld. A failure of the current search is reported as before.

Dropping an answer in silence is safe only if the view hears about the search that replaced it. In the normal course it does, because the newer result search ends in its own showProducts call, true or false. The exception is a newer search that throws while its request is being built: the number has already moved on, so the earlier answer is dropped too. I accept that, since showing the old products for a new search would be misleading. It still has to be checked that none of the screens counts callbacks, for instance to end a loading state once per request.

The counters are plain ints with no locking. The listeners call the view directly, so they probably run on the main thread, and the calls that raise the counters probably come from there as well. If that holds, no two threads touch a counter at once. It is worth confirming how the manager schedules its observers before relying on it.

Tests should hold the answers back and release them in a chosen order. For suggestions and tips, the answer for "mil" released after the one for "milk" must not reach the view, and neither may an answer released after an empty keyword. For results, pages 1 and 2 of one search must both arrive in either order, a late "tea" must be dropped once "coffee" has been asked for, and tea, coffee, tea must deliver only the last. A late failure of an outdated search must produce no showProducts call, while a failure of the current one must still give false with null data.

@@ -4,7 +4,9 @@
  * the onNext handlers treat only code "0" as success. Keyword-based calls return early on an empty
  * keyword and prepare the text first: list and tips URL-encode it, while suggest and result
  * searches strip spaces and escape plus signs. History, deletion and result searches also override
- * onNetError so the view hears about network failures.
+ * onNetError so the view hears about network failures. Tips, suggestions and results are numbered
+ * per kind, and an answer reaches the view only while its search is still the latest of that kind;
+ * the pages of one result search share a number, so loading more never shuts out an earlier page.
  */
 package com.telrilor.takeout2.search;
 
@@ -21,9 +23,33 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchP extends SearchContract.SearchP {
+
+    // Numbers of the latest tips and suggestion requests. They are kept apart, so that asking for
+    // one kind never retires an answer of the other.
+    private int mTipsRequest;
+    private int mSuggestRequest;
+
+    // Number of the latest result search, and the filters and keyword it was made with.
+    private int mResultSearch;
+    private List<String> mResultFilters;
+
+    /**
+     * Gives the number of the result search described by the filters. It moves on only when they
+     * differ from those of the previous call, so further pages of a search keep its number, while
+     * returning to an earlier search after another one counts as new.
+     */
+    private int numberResultSearch(String... filters) {
+        List<String> requested = Arrays.asList(filters);
+        if (!requested.equals(mResultFilters)) {
+            mResultFilters = requested;
+            mResultSearch++;
+        }
+        return mResultSearch;
+    }
 
 
     @Override
@@ -68,6 +94,10 @@
     @Override
     public void searchProductTips(String storeId, String productName) {
 
+        // Counted before the empty check, so clearing the box also retires the tips that are still
+        // on their way for the text that was there.
+        final int tipsRequest = ++mTipsRequest;
+
         if (TextUtils.isEmpty(productName)) {
             return;
         }
@@ -83,6 +113,12 @@
         getRxManager().addObserver(mModel.searchProductTips(storeId, productName), new RxObservableListener<BaseResponse<List<TakeOutTipBean>>>(mView) {
             @Override
             public void onNext(BaseResponse<List<TakeOutTipBean>> takeOutTipBeans) {
+                // Tips for text that has since been replaced or cleared are dropped without any
+                // view callback.
+                if (tipsRequest != mTipsRequest) {
+                    return;
+                }
+
                 // Exceptions thrown by the view while showing tips are caught and turned into a
                 // failure callback, so showTips may run twice for one response.
                 try {
@@ -165,6 +201,9 @@
     @Override
     public void searchSuggest(String storeId, String shopId, String source, String keyword) {
 
+        // As with tips, an empty keyword counts too and retires the suggestions still on their way.
+        final int suggestRequest = ++mSuggestRequest;
+
         try {
 
             // The check sits inside the outer try, so both this early return and any exception
@@ -182,6 +221,12 @@
                         @Override
                         public void onNext(BaseResponse<SuggestDataBean> suggestDataBean) {
 
+                            // Suggestions for an earlier keyword must not replace those for the
+                            // current one.
+                            if (suggestRequest != mSuggestRequest) {
+                                return;
+                            }
+
                             try {
 
 
@@ -218,12 +263,25 @@
 
             // Keyword preparation matches searchSuggest; the other filters and pageNum are
             // forwarded unchanged.
-            getRxManager().addObserver(mModel.searchProductListResult(storeId, categoryId, brandId, keyword
-                            .replaceAll(" ", "")
-                            .replaceAll("\\+", "%2B"), source, channelId, pageNum),
+            String preparedKeyword = keyword
+                    .replaceAll(" ", "")
+                    .replaceAll("\\+", "%2B");
+
+            // pageNum is left out on purpose: every page of one search has to reach the view.
+            final int resultSearch = numberResultSearch(storeId, categoryId, brandId,
+                    preparedKeyword, source, channelId);
+
+            getRxManager().addObserver(mModel.searchProductListResult(storeId, categoryId, brandId,
+                            preparedKeyword, source, channelId, pageNum),
                     new RxObservableListener<BaseResponse<SearchResultBean>>(mView) {
                         @Override
                         public void onNext(BaseResponse<SearchResultBean> searchResultBeanBaseResponse) {
+                            // Products of a search that another one has replaced are dropped; the
+                            // newer search brings its own callback.
+                            if (resultSearch != mResultSearch) {
+                                return;
+                            }
+
                             try {
 
                                 if (searchResultBeanBaseResponse != null && TextUtils.equals("0", searchResultBeanBaseResponse.getCode())) {
@@ -245,7 +303,13 @@
                         @Override
                         public void onNetError(NetWorkCodeException.ResponseThrowable error) {
                             super.onNetError(error);
-                            // Reached after the listener's base error handling, with null data.
+                            // The base error handling runs for every failure, but a replaced search
+                            // no longer reports its own to the view.
+                            if (resultSearch != mResultSearch) {
+                                return;
+                            }
+
+                            // Failure of the current search, with null data.
                             mView.showProducts(false, null);
                         }
                     });
